The rollback segment handler repeats itself. The DROP text is written out in both delete hooks, every statement does its own name quoting and substitution, and the online/offline operation has one branch for a single segment and another for a list, though both run the same statement. A change to the wording or to how a name is put in has to be made in several places, and one is easily missed. Please have each statement text and the name handling live in one place, with a single execution path for online and offline. The SQL produced, its order and the failure behaviour must stay exactly as they are.

The handler's job is small: take one or more segment names from the context and put each into one of three statements. The present code spells that job out four times. In doOperation the call to doSubs with a one-element String array around quoteText appears once for the single name and once inside the loop, and getDeleteSQL and getDeleteSQLs each repeat the same expression with the DROP text in front of it.

The repetition matters because the pieces have to agree. The DROP literal, with its escaped quotes around %s, stands in two methods, so a wording change made in getDeleteSQL alone would leave a multiple delete issuing the old text. The same goes for quoteText: it is applied correctly in all four places today, but only because each place remembers to do it. Nothing is broken now, so this is purely about leaving one place to get right.

I start with the statement texts. The ONLINE, OFFLINE and DROP strings become three private constants next to s_instance. Strictly, only DROP is duplicated, since the two ALTER texts each occur once in commandIssued. I still want all three together, because they share the same quoted %s shape and a reader can then see every statement this class issues at a glance. commandIssued keeps its command ids and its order of tests, and passes a constant where it passed a literal.

Next comes the substitution. A private method, buildSegmentSQL, takes a statement text and a raw name, quotes the name and calls doSubs. Everything that produces SQL here goes through it, so quoting happens exactly once per name. It must not happen twice: a name such as a"b becomes a""b, and a second pass would double those quotes again. That is why the callers hand over the name as it comes from the context, and why the comment on the method says so.

The third piece is the "onames" lookup, with its key and its cast to Vector, which doOperation and getDeleteSQLs both contain. I move it into getSelectedSegments, which returns null when the attribute is absent. It is tempting to let that method also fall back to the single name, so that it always returns a list. I decide against it, because getDeleteSQLs calls size() on the result with no null check, and a fallback there would turn a failing call into one that returns a DROP. That would be a different result, not a tidier one.

So the fallback stays in doOperation, where it already exists. When the lookup gives null, I put the value of getObjectName into a new Vector and let the one loop handle it. The precedence is unchanged: a present "onames" wins, and getObjectName is consulted only when it is absent. Both still happen after validateParameters.

An alternative is to have one method build the whole String array and use it for both the ALTER loop and getDeleteSQLs. That would save a few more lines, but every statement would then be built before the first one runs. Today each statement is built just before it is executed, so an element that cannot be cast to String fails only after the earlier segments have been changed. Such an element would be a caller's mistake, but the failure point would still move, and I want none of that in a cleanup. Building inside the loop keeps the timing, at the cost of two short loops that look alike.

Take PLACE_ONLINE with no "onames" and the single name RBS1. The present lines take the first branch and execute ALTER ROLLBACK SEGMENT "RBS1" ONLINE. The new lines wrap RBS1 in a one-element Vector, go round the loop once and execute the same text. Now take TAKE_OFFLINE with "onames" holding RBS1 and a"b. Both forms execute ALTER ROLLBACK SEGMENT "RBS1" OFFLINE and then ALTER ROLLBACK SEGMENT "a""b" OFFLINE, in that order, and if the first throws, the second is never reached.

An empty "onames" deserves a look, because collapsing branches is where such a case tends to slip. It is not null, so the present code enters the loop and runs nothing. The new code tests for null as well, not for emptiness, so it also runs nothing and does not fall back to the single name. getDeleteSQLs gives an empty array for it either way.

On the compile side, the two new methods declare DBObjectCommandException. The methods that make these calls today all declare it, and doSubs or getContextAttribute may well throw it, so declaring it is safe whichever way that turns out. The helpers are private and their names are specific to segments, which makes a clash with something inherited unlikely. The object descriptor tables obtain this handler through getInstance, and that method and the signatures of the overridden hooks are left alone. The comment at the top says how a name reaches a statement, so I bring it in line with the new arrangement.

A test should pin the exact SQL and not the structure. I would capture what reaches executeDDL for a single name, for a list of two, for an empty list, and for a list given alongside a single name, for both online and offline. For the delete hooks I would compare the text for RBS1 from getDeleteSQL with the only element from getDeleteSQLs for a list holding RBS1, since those two must never differ. One name containing a double quote in each path would confirm that it is doubled once and only once.

@@ -2,8 +2,9 @@
  * Turns the online, offline and drop commands of the rollback segment list into ALTER or DROP
  * ROLLBACK SEGMENT statements. commandIssued sends PLACE_ONLINE and TAKE_OFFLINE to doOperation
  * and hands every other id to the base handler. The delete hooks getDeleteSQL and getDeleteSQLs
- * build one DROP per name. Each statement fills the %s inside a double-quoted identifier with a
- * name passed through quoteText. One shared instance comes from getInstance.
+ * build one DROP per name. The statement texts are constants, and buildSegmentSQL alone fills the
+ * %s inside their double-quoted identifier with a name passed through quoteText. One shared
+ * instance comes from getInstance.
  */
 package oracle.sysman.emo.adm.storage.rbsegment;
 
@@ -28,6 +29,13 @@
    */
   private static RbsegmentCommandHandler s_instance = null;
 
+  /**
+   * The statements of this handler. The %s stands for the segment name; see buildSegmentSQL.
+   */
+  private static final String ONLINE_SQL = "ALTER ROLLBACK SEGMENT \"%s\" ONLINE";
+  private static final String OFFLINE_SQL = "ALTER ROLLBACK SEGMENT \"%s\" OFFLINE";
+  private static final String DROP_SQL = "DROP ROLLBACK SEGMENT \"%s\"";
+
   private RbsegmentCommandHandler()
   {
     super();
@@ -51,9 +59,9 @@
     throws SQLException, DBObjectCommandException, AdminObjectException
   {
     if (commandId.equals("PLACE_ONLINE"))
-      doOperation(conn, context, "ALTER ROLLBACK SEGMENT \"%s\" ONLINE");
+      doOperation(conn, context, ONLINE_SQL);
     else if (commandId.equals("TAKE_OFFLINE"))
-      doOperation(conn, context, "ALTER ROLLBACK SEGMENT \"%s\" OFFLINE");
+      doOperation(conn, context, OFFLINE_SQL);
     else
       return super.commandIssued(commandId, conn, context);
     return null;
@@ -68,12 +76,34 @@
     throws SQLException, DBObjectCommandException
   {
     validateParameters(conn, context);
-    Vector onames = (Vector)context.getContextAttribute("onames");
+    Vector onames = getSelectedSegments(context);
     if (onames == null)
-      executeDDL(conn, doSubs(sql, new String[] { quoteText(getObjectName(context)) }));
-    else
-      for (int i = 0; i < onames.size(); i++)
-        executeDDL(conn, doSubs(sql, new String[] { quoteText((String)onames.elementAt(i)) }));
+    {
+      // Only a single name was given: treat it as a list of one.
+      onames = new Vector();
+      onames.addElement(getObjectName(context));
+    }
+    // Each statement is built just before it runs.
+    for (int i = 0; i < onames.size(); i++)
+      executeDDL(conn, buildSegmentSQL(sql, (String)onames.elementAt(i)));
+  }
+
+  /**
+   * Returns the names under "onames", or null when the context has no such list. There is no
+   * fallback to the single name here; doOperation does that for itself.
+   */
+  private Vector getSelectedSegments(AdminObjectContext context) throws DBObjectCommandException
+  {
+    return (Vector)context.getContextAttribute("onames");
+  }
+
+  /**
+   * Puts one segment name into one of the statement texts. The name is quoted here, so callers
+   * pass it just as it comes from the context.
+   */
+  private String buildSegmentSQL(String sql, String oname) throws DBObjectCommandException
+  {
+    return doSubs(sql, new String[] { quoteText(oname) });
   }
 
   /** A name inside a quoted identifier: a"b becomes a""b. */
@@ -87,7 +117,7 @@
   protected String getDeleteSQL(AdminObjectContext context) throws DBObjectCommandException
   {
     // Drops the one segment named in the context.
-    return doSubs("DROP ROLLBACK SEGMENT \"%s\"", new String[] { quoteText(getObjectName(context)) });
+    return buildSegmentSQL(DROP_SQL, getObjectName(context));
   }
 
   /**
@@ -96,10 +126,10 @@
    */
   protected String[] getDeleteSQLs(AdminObjectContext context) throws DBObjectCommandException
   {
-    Vector onames = (Vector)context.getContextAttribute("onames");
+    Vector onames = getSelectedSegments(context);
     String[] sqls = new String[onames.size()];
     for (int i = 0; i < sqls.length; i++)
-      sqls[i] = doSubs("DROP ROLLBACK SEGMENT \"%s\"", new String[] { quoteText((String)onames.elementAt(i)) });
+      sqls[i] = buildSegmentSQL(DROP_SQL, (String)onames.elementAt(i));
     return sqls;
   }
 }
